Entry events are lost when they are sent while no screen collects them. AuthProcedureV2 outlives its screen, and an external token login runs in viewModelScope, so it can finish while the screen is being recreated. The resulting Enter or ShowBlockedScreen then goes nowhere, and the user is left on a login form that never reacts.

An event sent while nobody collects `events` should reach the next collector, once, in sending order and ahead of newer events. While a screen is collecting, delivery should work as it does today. The call objects must be able to keep emitting through `eventsFlow`.

The whole problem sits in one declaration. eventsFlow is a MutableSharedFlow created with default arguments, so it has no replay and no extra buffer, and events is its read-only view. When at least one collector is subscribed, emit suspends until every collector takes the value. When there is none, emit returns at once and the value is gone. The KDoc above the field says exactly that, so the loss is known behaviour, but it is the wrong behaviour for these events.

It matters because EntryEvent values are results that change the screen, not hints that can be skipped. The procedure is a view model, so it survives a recreation that the collecting screen does not. loginByExternalToken makes this concrete: it launches ExternalLoginRunner in viewModelScope, so the login carries on while the old screen is gone and the new one has not subscribed yet. Anything it emits in that gap is dropped, and nothing repeats it later.

Take a run where the token belongs to a blocked user and ExternalLoginRunner emits ShowBlockedScreen during that gap. Today subscriptionCount is 0, emit returns immediately, the new screen subscribes a moment later and receives nothing. With the new behaviour the same emit finds subscriptionCount at 0 and puts the event into a queue. The new screen subscribes, receives ShowBlockedScreen first, and the queue is empty again.

The simplest idea is replay = 1, and I reject it. A replayed value goes to every new collector, including one that comes back after the event has already been handled. Enter or ShowBlockedScreen would then run again after each recreation. Replay also keeps only the latest value, so two events sent in the gap would lose the first one. Extra buffer capacity alone does not help either, because a shared flow without subscribers does not use that buffer.

A Channel exposed as a flow would hold events, but events is declared as SharedFlow<EntryEvent>, and I do not want to change that public type. A channel would also split events between simultaneous collectors, whereas today each of them gets every event. So I keep a plain unbuffered shared flow for live delivery and add a queue that is used only when nobody is subscribed.

I also consider a coroutine in viewModelScope that forwards events once a subscriber appears. It would be short, but emit would then return when the forwarder takes the event, not when the screen does. An operation could therefore finish before its event has been taken, which is a change the call objects should not have to think about. Deciding inside emit avoids this: with a collector it suspends as it does now, and without one it returns immediately as it does now.

The delicate part is the race between an emit on the IO dispatcher and a screen subscribing on the main thread. If emit sees no subscriber and the screen subscribes and finds the queue empty before the event is added, the event is stuck until the next subscription. To close that window, the check of subscriptionCount and the insertion happen under one monitor, and taking from the queue uses the same monitor. onSubscription runs its block after the subscription is registered, so a collector that emit did not count yet can only look into the queue after the insertion.

The same operator settles the order. Held events are emitted to the new collector inside onSubscription, before it starts taking live values. If A is held and B is sent while the collector is still receiving A, the emit of B suspends on the live flow and B arrives after A. Since onSubscription returns a SharedFlow, events keeps its declared type.

A handler may react to a held event by navigating away, which can cancel its own collector. Suppose the queue contains A and B and the handling of A cancels the collection. If the loop simply went on, it would remove B and then fail to deliver it. I therefore check that the coroutine is still active before each removal, so B stays in the queue for the next collector. The event itself is emitted outside the monitor, because a suspending call must not happen inside synchronized.

Removing an event before emitting it means that A is not repeated if its own handling is interrupted. I prefer that to removing it afterwards, since a second Enter or a second confirmation screen is worse here than a handler that has already started and is cut short. It also gives a simple rule when several collectors subscribe: a held event goes to the first one that takes it. If some child screen collects events only to filter for its own kind, it could take an event meant for the host, so the collectors still have to be checked for that.

eventsFlow needs a type that still offers emit. The callers I know of use it only that way: ExternalLoginRunner, LoginBySocialMediaCall and ProcedureErrorHandlingLambda all call procedure.eventsFlow.emit. I declare it as FlowCollector<EntryEvent>, which keeps those calls compiling. Implementing MutableSharedFlow myself would keep the wider type, but the coroutines library documents that interface as not stable for inheritance. The other call objects probably emit in the same way, and any use of tryEmit would have to be checked.

Some limits remain, and I accept them. If a collector is counted and then cancelled before it takes a live event, that event is still lost, as it is now. Held events live in memory only, so they do not survive process death, and putting them into saved state would mean defining a stored format for every EntryEvent. The queue has no size limit, but only a few operations can realistically finish during a gap, and the queue is released together with the view model.

The comments need the same care as the code. The KDoc on eventsFlow states that an event sent while nobody collects is lost, which becomes false. The file header and the note in loginByExternalToken describe how events reach the screen, so they should mention the holding as well. The class KDoc is the right place to explain why the gap exists at all.

A test should emit Enter and then ShowPhoneConfirmFragment with no collector, subscribe, and expect exactly these two in that order. A second subscription after that must receive nothing. Another test should cancel the collector while it handles the first of two held events and expect the second one to arrive at the next collector. The last one should keep a collector active throughout and check that each event arrives once and that emit still waits until the collector takes it.

@@ -4,17 +4,22 @@
  * through convertWithScope, which moves to the IO dispatcher and runs it inside
  * ProcedureErrorHandlingLambda. The call objects reach the repository, the dispatchers and
  * eventsFlow through the internal fields. Results that change the screen go out as EntryEvent
- * values on events, and the phone typed during two-factor filling lives in saved state.
+ * values on events. EntryEventRelay, at the end of the file, holds the events sent while no screen
+ * collects and hands them to the next collector. The phone typed during two-factor filling lives
+ * in saved state.
  */
 package ru.gardetra.sbis.login.host.vms
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import ru.gardetra.sbis.desktop.iauth_service.generated.CheckAuthPossibilityByLoginOrPhoneResult
 import ru.gardetra.sbis.login.common.data.SsoResult
 import ru.gardetra.sbis.login.common.domain.datastructures.exceptions.LoginOrPasswordError
@@ -25,6 +30,9 @@
 
 /**
  * Has no injectable constructor, so AuthProcedureFactory supplies the saved-state handle.
+ *
+ * The procedure outlives the screen that collects [events], so an operation can finish while the
+ * screen is being recreated. Events sent in that gap are kept in memory for the next collector.
  */
 class AuthProcedureV2 (
     internal val authRepository: AuthenticationRepository,
@@ -32,12 +40,20 @@
     handle: SavedStateHandle,
 ) : StatefulViewModel(handle) {
 
-    /**
-     * With no replay or buffer, emit suspends until every current collector takes the event, and
-     * an event sent while nobody collects is lost.
-     */
-    internal val eventsFlow = MutableSharedFlow<EntryEvent>()
-    val events: SharedFlow<EntryEvent> = eventsFlow.asSharedFlow()
+    private val eventRelay = EntryEventRelay()
+
+    /**
+     * The sending side of [events], used by the call objects. While somebody collects, emit
+     * suspends until every current collector takes the event. While nobody collects, emit returns
+     * at once and the event waits for the next collector.
+     */
+    internal val eventsFlow: FlowCollector<EntryEvent> = eventRelay
+
+    /**
+     * Every current collector receives each new event. An event that had to wait is delivered
+     * once, to the first collector that takes it, and ahead of newer events.
+     */
+    val events: SharedFlow<EntryEvent> = eventRelay.events
 
     /**
      * Saved-state live data stored under the key phoneFillingValue, which holds an empty string
@@ -97,7 +113,8 @@
      */
     fun loginByExternalToken(token: String) {
         // The call is cancelled with the view model; its progress, result and errors reach the
-        // screen as events.
+        // screen as events. If the screen is being recreated at that moment, the events wait for
+        // the new one.
         viewModelScope.launch { ExternalLoginRunner(this@AuthProcedureV2, token)() }
     }
 
@@ -151,3 +168,57 @@
     fun shouldShowDemo(): Boolean = authRepository.shouldShowDemo()
 
 }
+
+/**
+ * Passes entry events to the current collectors and holds those sent while there are none.
+ *
+ * Events may be sent from the IO dispatcher while a screen subscribes on the main thread, so every
+ * access to the pending queue is made under its monitor.
+ */
+private class EntryEventRelay : FlowCollector<EntryEvent> {
+
+    /**
+     * Has no replay, so an event that was already handled is not repeated to a new collector.
+     */
+    private val live = MutableSharedFlow<EntryEvent>()
+
+    /**
+     * Events that nobody has taken yet, the oldest first.
+     */
+    private val pending = ArrayDeque<EntryEvent>()
+
+    /**
+     * A new collector receives the pending events before it starts taking the live ones.
+     */
+    val events: SharedFlow<EntryEvent> = live.onSubscription { deliverPending(this) }
+
+    override suspend fun emit(value: EntryEvent) {
+        if (!holdIfNobodyCollects(value)) {
+            live.emit(value)
+        }
+    }
+
+    /**
+     * The check and the insertion share one monitor with [takePending]. A collector that is not
+     * counted here yet looks into the queue only after the event has been added.
+     *
+     * @return true if the event was put into the queue
+     */
+    private fun holdIfNobodyCollects(event: EntryEvent): Boolean = synchronized(pending) {
+        val nobodyCollects = live.subscriptionCount.value == 0
+        if (nobodyCollects) pending.addLast(event)
+        nobodyCollects
+    }
+
+    private suspend fun deliverPending(collector: FlowCollector<EntryEvent>) {
+        while (true) {
+            // Handling the previous event may have cancelled the collector; the remaining events
+            // then stay in the queue for the next one.
+            currentCoroutineContext().ensureActive()
+            val event = takePending() ?: break
+            collector.emit(event)
+        }
+    }
+
+    private fun takePending(): EntryEvent? = synchronized(pending) { pending.removeFirstOrNull() }
+}
